The boss only ever has one attack. Its second damage value, power1, can be set and is filled from the boss table, but nothing uses it, and the factory animations at positions 4 and 5 are loaded into a list that nothing reads. The fight plays the same from full health down to zero. The boss should get a second phase once it is at half health or below. In that phase it attacks faster and alternates a heavy skill with the normal one. The heavy skill uses power1 and those two animations, and it follows the player while it is being cast. A boss without a power1 value must fight exactly as it does today.

Today the boss has a single attack loop. After walking in, logic counts cdcount up once the boss has passed stopX. While cdcount is below cd it shows idle animation 0. After that it shows attack animation 1. When that animation stops, it restarts it, spawns a Skill with power and clist if hpnow is still above zero, and resets cdcount to 0. Every attack in the fight is identical, and the wait between attacks never changes.

Two inputs are already wired in and go nowhere. setPower1 stores power1, and the boss DAO fills it from a "power1" column, yet the class never reads the field. setAniid copies factory entries 4 and 5 into dlist, and the field comment says only that they are "kept in dlist". No skill is built from that list. The data for a second attack exists, but the behaviour does not.

I want a second phase that rests on exactly those pieces. When hpnow drops to half of hp or below, the boss enters it. In that phase the wait between attacks is half of cd. Attacks alternate, starting with a heavy skill built from dlist and power1, then a normal skill from clist and power, then heavy again. To give the heavy skill its own character, it tracks the player while its cast animation plays and locks in place once that animation has stopped. That also fits the Skill class as it stands. The Skill comment stresses that x and y are captured once, "so the strike lands where the player stood when it was cast", which is exactly the behaviour a heavier attack should tighten.

The phase has to be gated on power1 being above zero. The first stage builds its boss with setHp(13000), setCd(28) and setPower(86) and never calls setPower1, so power1 stays 0 there. Without the gate, that boss would halve its cooldown at 6500 health and cast skills dealing 0 damage. That is a real change for a caller that asked for none of it. With the gate, a boss with no power1 never sets isRage, uses cd unchanged and always casts the normal skill. It is the same fight as now.

I also considered switching to the heavy skill for good instead of alternating. But then the normal skill and power would become meaningless halfway through, and the player would face a single, stronger pattern. Alternating keeps both attacks in play and makes the phase readable. Shortening cd is the other half of "harder". I clamp the halved value to at least one tick. A cd of 1 would otherwise give 0, and cdcount<0 is never true, so the boss would skip idle entirely.

The check belongs where health changes, so both setHpChange overloads run it right after hpnow -= power. A private checkRage does the work. It returns unless isRage is still false, power1 is above zero, hpnow is above zero and hpnow*2<=hp. Multiplying avoids integer division rounding with odd hp values. Requiring hpnow>0 means a killing blow that jumps straight from above half to zero does not flip the phase on a dead boss. That would not matter much anyway, because castSkill refuses to cast at zero health. Once set, isRage stays set. setHp clears it and rageAttacks, so a boss given new health starts in the first phase again.

Choosing the skill moves into castSkill, which replaces the inline spawn in logic. It keeps the existing hpnow>0 guard as an early return. If the boss is in the second phase and rageAttacks is even, it adds new Skill(power1, dlist, true). Otherwise it adds new Skill(power, clist, false). rageAttacks only advances while isRage is set, so the first attack after entering the phase is always heavy. The cooldown comparison in logic reads from getNowCd instead of cd directly, and the comment above the spawn now says which skill gets chosen.

Skill gains a boolean isTrack, set from a new constructor parameter. At the top of its logic, before the cast animation runs, a tracking skill copies gaming.player.getX() and getpY() into x and y, as long as alist.get(0).sureStop() is still false. Once the cast animation has stopped, the position is no longer updated. The hit animation, the collision through getAttackRect and any coin drop all use the locked spot. Normal skills pass false and behave as now. I update the x/y comment, which would otherwise claim that every skill captures its position only once.

There is one edge case at the moment of transition. If the boss is idle with cdcount already past half of cd when the hit lands, then on the next tick cdcount<getNowCd() is false. It goes straight into the attack animation, and that attack's skill is heavy. I think an immediate response to crossing the threshold is acceptable, even welcome, so I do not clamp cdcount.

dlist can hold a null at index 1 if the factory has no hit animation at position 5. The Skill constructor already checks blist.get(1)!=null before cloning, so the heavy skill needs nothing new there. In that case the heavy skill ends when its cast animation stops, just as a normal skill without a hit animation does. The coin drop in Skill.logic stays tied to that no-hit path and to money. I leave it alone, because it serves a separate purpose.

Take a database boss with hp 10000, cd 30, power 50 and power1 120. At hpnow 5100, a hit of 200 leaves 4900. Today nothing else happens: it keeps waiting 30 ticks and casting 50-damage skills. With the change, 4900*2 = 9800 <= 10000 sets isRage, and the wait becomes 15 ticks. The next finished attack casts a tracking 120-damage skill from dlist, the following one a 50-damage skill from clist, and so on. For the first-stage boss, a hit that takes hpnow from 6600 to 6400 does nothing new, because power1 is 0. The wait stays 28 ticks and every skill uses 86.

A test should pin down several things. A boss with power1 0 never changes its cooldown or its skill, whatever its health. With power1 set, the phase starts exactly when hpnow*2<=hp, and not one point above. The first attack in the phase uses dlist and power1, and later attacks alternate. A cd of 1 still leaves at least one idle tick. A tracking skill's x and y follow the player until the cast animation stops and then stay fixed. Calling setHp again returns the boss to the first phase.

The class comment at the top and the field comments for cd and the factory layout describe the old single-phase behaviour, and power1 has no comment. They get rewritten to describe the phase, the halved wait and the use of entries 4 and 5. Public names and setter signatures stay as they are. Skill is private, so changing its constructor affects no other file.

@@ -1,7 +1,11 @@
 /*
  * Runs a boss that walks in from the right edge, stops, then switches between an idle and an
  * attack animation every cd ticks. Each finished attack, while the boss is alive, spawns a Skill
- * aimed at where the player stands at that moment. setHpChange applies damage with a five-tick
+ * aimed at where the player stands at that moment. Once hpnow falls to half of hp or below and
+ * power1 is above zero, the boss enters a second phase: it waits half of cd between attacks and
+ * alternates a heavy skill (power1, factory animations 4 and 5) with the normal one, starting with
+ * the heavy skill. The heavy skill follows the player while its cast animation plays and locks in
+ * place once that animation has stopped. setHpChange applies damage with a five-tick
  * window in which further hits are ignored. At zero health, draw sinks the boss off screen before
  * setting isDead. setGaming and setAniid must be called before logic, draw or getRect.
  */
@@ -27,19 +31,33 @@
 	
 	/**
 	 * Ticks the stopped boss waits between attacks; cdcount only advances once x is below stopX.
+	 * In the second phase the wait is half of cd, but never less than one tick.
 	 */
 	private int cd;
 	private int cdcount;
+	/**
+	 * Damage of the heavy skill. While it stays 0 the boss never enters its second phase.
+	 */
 	private int power1;
 	private int power;
 	/**
+	 * Set once hpnow falls to half of hp or below while power1 is above zero; it stays set until
+	 * setHp is called again.
+	 */
+	private boolean isRage;
+	/**
+	 * Attacks finished since the second phase began; an even count casts the heavy skill.
+	 */
+	private int rageAttacks;
+	/**
 	 * Grows by 10 per draw after death. With HEIGHT 480 the clip shrinks for 49 frames until 490
 	 * exceeds 480.
 	 */
 	private int sinkDepth;
 	/**
 	 * Factory list layout: 0 idle, 1 attack, 2 and 3 the skill's cast and hit animations (clist),
-	 * 4 and 5 kept in dlist, so the list needs at least six entries.
+	 * 4 and 5 the heavy skill's cast and hit animations (dlist), so the list needs at least six
+	 * entries.
 	 */
 	private List<Ani> alist;
 	private List<Ani> clist;
@@ -74,6 +92,47 @@
 	public void setHp(int hp){
 		this.hp=hp;
 		hpnow=hp;
+		isRage=false;
+		rageAttacks=0;
+	}
+	
+	/**
+	 * Ticks to wait between attacks in the current phase.
+	 */
+	private int getNowCd(){
+		if(isRage){
+			return Math.max(1, cd/2);
+		}
+		return cd;
+	}
+	
+	/**
+	 * Enters the second phase when a hit has brought hpnow to half of hp or below. A boss without
+	 * power1 or one that is already dead stays as it is.
+	 */
+	private void checkRage(){
+		if(!isRage&&power1>0&&hpnow>0&&hpnow*2<=hp){
+			isRage=true;
+			rageAttacks=0;
+		}
+	}
+	
+	/**
+	 * Spawns the skill for one finished attack. In the second phase heavy and normal skills
+	 * alternate, beginning with the heavy one.
+	 */
+	private void castSkill(){
+		if(hpnow<=0){
+			return;
+		}
+		if(isRage&&rageAttacks%2==0){
+			slist.add(new Skill(power1, dlist, true));
+		}else{
+			slist.add(new Skill(power, clist, false));
+		}
+		if(isRage){
+			rageAttacks++;
+		}
 	}
 	
 	
@@ -163,7 +222,7 @@
 			}else{
 				cdcount++;
 			}
-			if(cdcount<cd){
+			if(cdcount<getNowCd()){
 				ani_boss=alist.get(0);
 				alist.get(0).run();
 				if(alist.get(0).sureStop()){
@@ -173,12 +232,10 @@
 				ani_boss=alist.get(1);
 				alist.get(1).run();
 				// A new Skill is spawned only when the attack animation ends, and cdcount is reset
-				// so the idle phase restarts.
+				// so the idle phase restarts. castSkill picks the heavy or the normal skill.
 				if(alist.get(1).sureStop()){
 					alist.get(1).play(1, 1);
-					if(hpnow>0){
-					slist.add(new Skill(power, clist));
-					}
+					castSkill();
 					cdcount=0;
 				}
 			}	
@@ -211,6 +268,7 @@
 		if(hpnow>0){
 		if (!isBeAttack&&hpnow>0) {
 			hpnow -= power;
+			checkRage();
 			isBeAttack = true;
 			b=true;
 		}
@@ -223,6 +281,7 @@
 		if(hpnow>0){
 		if (!isBeAttack) {
 			hpnow -= power;
+			checkRage();
 			isBeAttack = true;
 			b=true;
 		}
@@ -245,8 +304,9 @@
 	 */
 	private class Skill{
 	
-		public Skill(int power,List<Ani> blist){
+		public Skill(int power,List<Ani> blist,boolean isTrack){
 			this.power=power;
+			this.isTrack=isTrack;
 			alist=new ArrayList<Ani>();
 			alist.add(blist.get(0).clone());
 			if(blist.get(1)!=null){
@@ -277,8 +337,14 @@
 		boolean isDead;
 		List<Ani> alist;
 		/**
-		 * Captured once at creation, so the strike lands where the player stood when it was cast,
-		 * not where they move later.
+		 * Set for the heavy skill: it keeps following the player until its cast animation has
+		 * stopped.
+		 */
+		boolean isTrack;
+		/**
+		 * Captured at creation, so a normal strike lands where the player stood when it was cast,
+		 * not where they move later. A tracking skill updates them each tick until its cast
+		 * animation has stopped, then stays where it locked.
 		 */
 		int x=gaming.player.getX();
 		int y=gaming.player.getpY();
@@ -286,6 +352,10 @@
 			
 
 		public void logic() {
+			if(isTrack&&!alist.get(0).sureStop()){
+				x=gaming.player.getX();
+				y=gaming.player.getpY();
+			}
 			alist.get(0).run();
 			if(alist.get(0).sureStop()){
 				if(alist.get(1)!=null){
